The notification tests only check the total right after the lists load. Nothing checks that opening a header lowers the count. The first list test touches this only through a single tab badge on one screen, and the total is never re-checked after headers are opened.

I want coverage for how the total changes as headers are opened:
- Opening an unread news header drops it by one.
- Opening the same header again leaves it unchanged.
- Opening a header in a category that is not a notification group changes nothing.
- The other tab's badge reflects its own unread count.

The suite has one test for the notification total, totalNotificationCountSumsTheTabsBadges. It loads the news, offers and places lists through the resource manager, waits until each saved copy exists, asks BaseAppActivityHelper.getTotalNotificationCount for the total, and checks that it is 3. The inline comment explains the number: news has two unread headers, places has one unread and one expired, and offers is not a notification group. That pins the starting state and nothing else.

The only hint that opening a header affects the count is in the first list test. It clicks news header 102, later starts a places screen, and checks that the Home tab's badge reads "1". The comment there says the badge shows two unread headers less the one opened. That is a single badge on a single screen. Nothing asks the total again after a header is opened, and several questions are left open. Does opening the same header twice take off two? Does opening a header in offers, which is not a notification group, move the total at all? Does the Map tab's badge show the places count when Home is the pressed tab?

These are the core rules of the notification feature. They are what a user sees as unread counts shrinking while reading. I want a new test that starts from the known total of 3 and walks through those steps, checking the total after each one.

To keep the new test readable I will pull three things out of the existing code into helpers.

The first helper loads lists. The loop in the current total test calls getCategoryContentList with a no-op callback and then awaits loadOldCategoryContentList(key) != null. Both tests need that loop, so it becomes a helper taking the category keys. It passes the key as the assertion message, so a list that never saves names itself.

The second helper reads the total. The CopyOnWriteArrayList, the call to getTotalNotificationCount, the await on a non-empty list and the read of the first element also become a helper, which returns an int. The new test asks for the total four times, and repeating five lines each time would bury what is being checked. The existing total test shrinks to one load call and the same assertEquals(3, ...). Its expected value and its comment stay as they are, so no check is loosened.

The third helper clicks a row. The first test clicks a header with performItemClick(null, 1, 1) and then takes the started intent with next(activity). The new test does the same several times, so a small helper takes the activity and a position. It clicks the row in headersList with that position as both position and id, the same convention the first test uses, and returns next(activity). The first test switches to it for its single click. It keeps the headers variable because it still asserts the row count on it.

I also want a helper for the badge lookup. The first test reaches the badge through the tab label's parent and then findViewById(R.id.badge). Its comment notes that the badge sits in the tab cell's parent, not in the label view. That chain moves into a helper next to tabButton, and the comment moves with it. The first test's assertion becomes assertEquals("1", badge(places, 0)), which checks the same thing.

The new test runs in this order:
- It loads all three lists and asserts a total of 3, the same baseline the existing test pins.
- It starts a root list screen with the start flag, which shows news, opens position 1, and checks that the started intent carries entryId "102". The total should then be 2: news drops from two unread to one, and places still has one.
- It opens position 1 again and expects entryId "102" and a total of 2 once more.
- It starts an offers list screen, opens position 0 and expects entryId "201".
- On that offers screen it checks that tab 1's badge reads "1".
- Last, it checks that the total is still 2.

Here are the values step by step. At the baseline, news counts 2, places counts 1 and offers counts nothing, for a total of 3. After opening 102 once, news counts 1, for a total of 2. After opening 102 again, the total stays 2. If reading were not idempotent it would become 1, and that is exactly what this step should catch. After opening 201 in offers, the total stays 2, because offers is not a notification group and never contributes. If opening any header lowered the total regardless of group, it would become 1.

The badge check mirrors the first test. That test showed that with the Map tab pressed, the Home tab's badge shows the news unread count. On an offers screen the Home tab is pressed, because offers lives under home. So the Map tab's badge should show the places unread count. That count is 1, because header 302's expiration date in 2001 is already past, as the setUp comment says. This also checks that the expired header stays out of the badge, not only out of the total.

I load the lists before the list screen starts, not after. If I loaded them afterwards, my getCategoryContentList call for news would run alongside the screen's own load. Loading first gives the baseline of 3 from saved copies. startList then waits until the screen's headers list has rows, so the click lands on a loaded list.

One thing probably still has to be checked. I assume the read state of a header is kept apart from the saved list, so the screen saving news again after my load does not undo anything. The first test already relies on this: its badge is read from a list saved by the screen, after the click.

I considered asserting badges on more tabs, such as the pressed tab's own badge. The existing tests never show what a pressed tab's badge displays, so I will not assert it. I also considered opening the expired header 302 on a places screen. The first test only checks the title at position 0 there, so I cannot be sure 302 is even listed, and a test resting on that would be a guess.

tearDown needs no change. Every screen in the new test goes through start, so each one is paused. The background loads run on threads that tearDown waits for before closing the service. The loads made by the load helper are the same calls the old test made, so they are covered the same way.

The class comment lists what the tests cover and names notification counts only in general. I will update it to say the counts are followed as headers are opened, so the summary matches the suite. The setUp comment about header 302 stays true as it stands.

@@ -5,8 +5,8 @@
  * configuration, the content lists and a default map item. start records each controller so
  * tearDown can pause it, and tearDown then waits for threads the test spawned so background loads
  * finish before the service closes. The tests cover tab and header rendering, drawer style,
- * offline state, tab and Back navigation, doAction link routing, notification counts, the Kindle
- * map screen and the app rater.
+ * offline state, tab and Back navigation, doAction link routing, notification counts and how
+ * opening headers lowers them, the Kindle map screen and the app rater.
  */
 package com.talreria.core;
 
@@ -187,6 +187,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the header row at the given position, its id being the position as well, and returns
+     * the screen that click started.
+     */
+    private static Intent open(Activity activity, int position) {
+        ((ListView) activity.findViewById(R.id.headersList)).performItemClick(null, position, position);
+        return next(activity);
+    }
+
     private static String title(Activity activity, int position) {
         return ((ContentHeader) ((ListView) activity.findViewById(R.id.headersList)).getItemAtPosition(position)).getTitle();
     }
@@ -195,6 +204,11 @@
         // Each child of tabsContent is one tab cell, and its label is the tabContent view inside
         // it.
         return ((ViewGroup) activity.findViewById(R.id.tabsContent)).getChildAt(index).findViewById(R.id.tabContent);
+    }
+
+    private static String badge(Activity activity, int index) {
+        // The badge sits in the tab cell's parent, not in the label view.
+        return ((TextView) ((View) tabButton(activity, index).getParent()).findViewById(R.id.badge)).getText().toString();
     }
 
     @Test
@@ -220,8 +234,7 @@
         ListView headers = activity.findViewById(R.id.headersList);
         assertEquals(2, headers.getCount());
         // Position 1 is the second header, CID 102.
-        headers.performItemClick(null, 1, 1);
-        Intent entry = next(activity);
+        Intent entry = open(activity, 1);
         assertEquals(EntryViewActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("102", entry.getStringExtra("entryId"));
 
@@ -239,8 +252,7 @@
         assertTrue(TestService.await(() -> BaseAppHelper.getResourceManager().loadOldCategoryContentList("news") != null));
         ListViewActivity places = startList(extras("category", "places"));
         assertTrue(tabButton(places, 1).isPressed());
-        // The badge sits in the tab cell's parent, not in the label view.
-        assertEquals("1", ((TextView) ((View) tabButton(places, 0).getParent()).findViewById(R.id.badge)).getText().toString());
+        assertEquals("1", badge(places, 0));
         assertEquals("Title 301", title(places, 0));
     }
 
@@ -389,20 +401,53 @@
         assertFalse(helper.doAction("news", "home", "dfmp://Nothing"));
     }
 
-    @Test
-    public void totalNotificationCountSumsTheTabsBadges() throws Exception {
-        for (String key : new String[] {"news", "offers", "places"}) {
-            // Loads each list so its saved copy exists for the count; the callback's result is not
-            // needed.
+    /**
+     * Loads each list so its saved copy exists for the count; the callback's result is not needed.
+     */
+    private static void loadLists(String... keys) throws Exception {
+        for (String key : keys) {
             BaseAppHelper.getResourceManager().getCategoryContentList(null, "s", key, false, null, list -> { });
-            assertTrue(TestService.await(() -> BaseAppHelper.getResourceManager().loadOldCategoryContentList(key) != null));
-        }
+            assertTrue(key, TestService.await(() -> BaseAppHelper.getResourceManager().loadOldCategoryContentList(key) != null));
+        }
+    }
+
+    private static int totalNotificationCount() throws Exception {
         // A thread-safe list because the count may be delivered on another thread.
         List<Integer> counts = new java.util.concurrent.CopyOnWriteArrayList<>();
         BaseAppActivityHelper.getTotalNotificationCount(App.getAppContext(), counts::add);
         assertTrue(TestService.await(() -> !counts.isEmpty()));
+        return counts.get(0);
+    }
+
+    @Test
+    public void totalNotificationCountSumsTheTabsBadges() throws Exception {
+        loadLists("news", "offers", "places");
         // news: 2 unread; places: 1 unread, 1 expired; offers is no notification group
-        assertEquals(3, (int) counts.get(0));
+        assertEquals(3, totalNotificationCount());
+    }
+
+    @Test
+    public void openingHeadersLowersTheTotalOnlyForUnreadNotificationHeaders() throws Exception {
+        // Loaded before any screen starts, so the count begins from the same three unread headers.
+        loadLists("news", "offers", "places");
+        assertEquals(3, totalNotificationCount());
+
+        // Opening news header 102 marks it read: news now counts one unread, places still one.
+        ListViewActivity news = startList(new Intent().putExtra("start", true));
+        assertEquals("102", open(news, 1).getStringExtra("entryId"));
+        assertEquals(2, totalNotificationCount());
+
+        // Opening the same header again finds it already read, so the total stays.
+        assertEquals("102", open(news, 1).getStringExtra("entryId"));
+        assertEquals(2, totalNotificationCount());
+
+        // offers is no notification group, so opening its header leaves the total alone; its
+        // screen sits under the Home tab, and the Map tab's badge shows places' one unread header
+        // with the expired one left out.
+        ListViewActivity offers = startList(extras("category", "offers"));
+        assertEquals("201", open(offers, 0).getStringExtra("entryId"));
+        assertEquals("1", badge(offers, 1));
+        assertEquals(2, totalNotificationCount());
     }
 
     @Test
